The settings screen tests leave several behaviours unpinned. The language test only ever goes from English to Hindi, so a switch that cannot be turned back to English would pass. No test starts the screen with saved choices, so the screen could ignore the stored language and notification state and still pass. A successful rename is checked on screen and in the backend, but not in the saved preferences. Nothing checks what a reopened screen shows after a rename, whether it succeeded or failed. The five-digit refusal has no case on the accepting side of that limit. These paths should be covered.

The first test builds the activity with fresh preferences and asserts the defaults: English is checked, notifications are off and the rename row is gone. It then clicks Hindi and asserts that `is_male_speech_key` is true. After that it drives the notification switch both ways and reads the Firebase topic queue. The language half is one-directional. Nothing clicks `radio_button_english` after Hindi. If the English handler stopped writing false, or wrote nothing, the test would not notice. The cheapest repair stays inside that test: right after the Hindi assertion, click English, assert the preference reads false, and assert the English button is checked.

I use `assertFalse` with a default of true, `prefs.getBoolean("is_male_speech_key", true)`. That way a missing key fails the check instead of passing by accident. `assertFalse` is not imported yet, so the static import joins the other two. The rest of the test never looks at the language again. Leaving English selected before the notification clicks therefore changes nothing those later assertions depend on.

The second gap is the read side of the same preferences. Every test either starts from nothing or seeds only the token and name. So the screen is never shown a stored `is_male_speech_key` of true or a `notification_prefs` of "on". A screen that always drew the defaults would pass everything we have. I add a test that commits both values before building the activity. It asserts that `radio_button_hindi` and `radio_button_on` are checked and that English and `radio_button_of` are not.

I use `commit` there for the reason the rename tests already give: the write must be visible before `setup()` runs. The test also checks that opening the screen leaves both stored values as they were. If the activity re-applies its radio state through change listeners, it probably writes the same values back, and the check still holds. If it reset them to defaults on start, that would be a real bug worth catching.

The valid-token rename test then waits for the edit dialog to close. It asserts `tv_user_name` reads "Ben the Bowler" and that `backend.username("stub-token-user-2")` returns it. The preferences are never read at that point. The expired-token test does assert that `u_s_name` stays "benh" after a refused rename. That implies a successful one is meant to replace it. The header comment says the name is "saved both on screen and in the stub backend", which matches what is checked but leaves the local copy out.

If the activity updated only the text view, the next launch would show the old name while the server had the new one. The current test would pass. So right after the on-screen assertion I add `assertEquals("Ben the Bowler", prefs.getString("u_s_name", ""))`.

The preference check alone still does not prove the screen reads that key back. So at the end of the same test I build a second `SettingsActivity` and assert its `tv_user_name` shows "Ben the Bowler". I then open its rename dialog and check `et_userName` is prefilled with the new name, just as the first dialog was prefilled with "benh".

I keep this in the same test rather than a new one. The renamed state comes from a real request to the stub, and repeating the whole flow only to reopen would double the setup. Building a second activity under Robolectric in one test is ordinary. The preferences object is the application's default one, so both activities share it.

For the expired-token case I add a matching reopen at the end. A fresh activity must still show "benh". The existing assertions already cover the first screen and the preferences. The reopen guards against the refused name leaking into some other store the screen reads at start. The comment "Both the screen and the preferences keep benh after the refused rename" stays true as written.

The last gap is the digit limit. The only refused example is "ben12345", which holds five digits: 1, 2, 3, 4, 5. The alert text asserted is "UserName should not contain more than 5 digits.", while the comment says a name holding five digits is refused. Those two already disagree about where the line sits. The only passing example, "Ben the Bowler", has no digits at all. A check that refused any digit, or one that counted four as too many, would satisfy the current test.

I add a test that renames to "ben1234", four digits and one short of the refused case. It expects the rename to go through just as the plain name does. Under the present tests, "ben12345" opens the alert, leaves the dialog showing and keeps "benh" in `u_s_name`. Under the new test, "ben1234" should close the dialog and end with "ben1234" on screen, in `u_s_name`, and in `backend.username("stub-token-user-2")`.

I considered asserting that no alert appears after submitting "ben1234", for example by comparing `ShadowDialog.getLatestDialog()` with the edit dialog. I decided against it. The successful rename may well show a progress dialog while the request runs, and that would make such a check fail for the wrong reason. Waiting for `!dialog.isShowing()` is the signal the existing success test already relies on. If the four-digit name were refused, the edit dialog would stay open. The wait would then not finish and the test fails, which is the outcome I want. I do not touch the alert text; it is the app's wording, and the existing assertion on it stays.

Each test runs `setUp` anew, and `Stubs.startBackend()` is called there. So the four-digit test probably gets a backend where "stub-token-user-2" starts fresh. Its final `backend.username` assertion does not depend on the earlier rename test having run. I seed the same token and "benh" name the other rename tests use, so the screen starts in the same state.

The header comment describes each test, so it has to change with them. It now says the language is flipped both ways and that one test starts from seeded choices. It says a four-digit name passes, and that a plain name lands on screen, in the preferences and in the backend and is shown again on reopening. No existing assertion is loosened or removed. Every new check either pins a value the code already writes, or a value the failure test already implies the success path must write.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screen, with Firebase set up as on a device and the default shared
- * preferences as its store. One test flips the commentary language and the notification switch,
- * then checks the saved preferences and the topic changes that Firebase Messaging queues. The
- * other two seed a login token and user name. With a valid token, a name with five digits is
- * refused in an alert, and a plain name is saved both on screen and in the stub backend. With an
- * expired token, the rename fails, a toast explains why, and the old name stays.
+ * preferences as its store. One test flips the commentary language both ways and the notification
+ * switch, then checks the saved preferences and the topic changes that Firebase Messaging queues;
+ * another seeds those preferences and checks that the screen starts from them. The rename tests
+ * seed a login token and user name. With a valid token, a name with five digits is refused in an
+ * alert, a name with four digits passes, and a plain name is saved on screen, in the preferences
+ * and in the stub backend, and is shown again when the screen is reopened. With an expired token,
+ * the rename fails, a toast explains why, and the old name stays, also after reopening.
  */
 package com.app.cricketapp.ui.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +90,11 @@
         activity.findViewById(R.id.radio_button_hindi).performClick();
         // Choosing Hindi stores is_male_speech_key as true.
         assertTrue(prefs.getBoolean("is_male_speech_key", false));
+
+        // Going back to English stores it as false again, so the choice is not one way.
+        activity.findViewById(R.id.radio_button_english).performClick();
+        assertFalse(prefs.getBoolean("is_male_speech_key", true));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_english)).isChecked());
 
         // FirebaseMessaging queues its topic changes in its own preferences until it can reach
         // the server.
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void startsFromTheSavedLanguageAndNotificationChoices() {
+        // A user who chose Hindi commentary and turned notifications on earlier sees those choices
+        // selected when the screen opens again, not the fresh defaults.
+        prefs.edit().putBoolean("is_male_speech_key", true).putString("notification_prefs", "on").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_hindi)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_english)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_on)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_of)).isChecked());
+        // Opening the screen changes neither stored choice.
+        assertTrue(prefs.getBoolean("is_male_speech_key", false));
+        assertEquals("on", prefs.getString("notification_prefs", ""));
+    }
+
+    @Test
     public void withALoginTokenRenamesTheUserAndRefusesANameWithFiveDigits() throws Exception {
         // commit rather than apply writes the values synchronously, so the activity sees them when
         // it starts.
@@ -137,9 +160,37 @@
         // request to finish.
         Stubs.waitUntil(() -> !dialog.isShowing());
         assertEquals("Ben the Bowler", userName.getText().toString());
+        // The preferences hold the new name too, so it survives leaving the screen.
+        assertEquals("Ben the Bowler", prefs.getString("u_s_name", ""));
 
         // The backend has stored the new name for this user.
         assertEquals("Ben the Bowler", backend.username("stub-token-user-2"));
+
+        // Opening the screen again shows the new name, both in the row and in the edit dialog.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Ben the Bowler", ((TextView) reopened.findViewById(R.id.tv_user_name)).getText().toString());
+        reopened.findViewById(R.id.ll_change_user_name).performClick();
+        EditText reopenedName = ShadowDialog.getLatestDialog().findViewById(R.id.et_userName);
+        assertEquals("Ben the Bowler", reopenedName.getText().toString());
+    }
+
+    @Test
+    public void withALoginTokenAcceptsANameWithFourDigits() {
+        // Four digits is one short of the refused case above, so the rename goes through like a
+        // plain name.
+        prefs.edit().putString("login_access_token", "stub-token-user-2").putString("u_s_name", "benh").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.ll_change_user_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_userName)).setText("ben1234");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // A refused name would leave the edit dialog showing, so this wait only ends once the
+        // rename has been accepted and completed.
+        Stubs.waitUntil(() -> !dialog.isShowing());
+
+        assertEquals("ben1234", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("ben1234", prefs.getString("u_s_name", ""));
+        assertEquals("ben1234", backend.username("stub-token-user-2"));
     }
 
     @Test
@@ -161,5 +212,9 @@
         // Both the screen and the preferences keep benh after the refused rename.
         assertEquals("benh", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("benh", prefs.getString("u_s_name", ""));
+
+        // Reopening the screen still shows benh, as nothing stored the refused name.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("benh", ((TextView) reopened.findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
